A child source can only be torn down together with every other child: there is no way to release one id. Since an id may be registered only once, reusing it means releasing all children. Callers need to drop and release a single registration.

Today the controller keeps its children in `registrations`, keyed by Integer id. `addRegistration` rejects an id that is already present through `Checks.checkArgument(!this.registrations.containsKey(obj))`. The only teardown path is `releaseAll`. For each child it calls `release` with its stored caller, removes the forwarding listener from both the normal and the DRM channel, and then clears the whole map. So if one child goes away, such as an item removed from a playlist, the owner has two bad choices. It can keep a stale registration, with its listeners still attached. Or it can release every child and register all of them again.

The need is a per-id counterpart to `releaseAll`. The teardown steps for one child should match what `releaseAll` does, in the same order: release through the child's caller, then detach the listener from both channels. Only that child's entry leaves the map. I could move the shared steps into a helper and make `releaseAll` call it. But `releaseAll` clears the map after its loop, so removing entries inside the loop would need restructuring. I leave `releaseAll` as it is and repeat the four short steps in the new method. The method is final, like `addRegistration`, because it depends on the same map bookkeeping.

The behaviour at the edges should mirror `addRegistration`. An unknown id fails `Checks.checkArgument` before anything is touched, so the map and all children stay as they were. The field comment currently says only `releaseAll` empties the map. It needs to mention the single-entry removal too. Nothing in the callers of `onEvent` changes.

Here is an example. Register ids 1 and 2, then ask to drop 1. Under the present code the only option is `releaseAll`, which releases both 1 and 2 and leaves the map empty. With the new method, removing 1 releases child 1 and detaches its listener from both channels. Id 2 stays registered, and id 1 is no longer in the map, so `addRegistration(1, other)` then passes the duplicate check. Removing id 3, which was never added, fails the argument check and leaves both entries in place. A test should cover three things: listeners are removed from both channels, the id can be re-registered, and the map is unchanged on an unknown id.

@@ -14,7 +14,7 @@
 public abstract class RegistrationController extends BaseSource {
     /**
      * Maps each id to its child source together with the caller and listener created for it;
-     * releaseAll empties it.
+     * removeRegistration drops a single entry and releaseAll empties it.
      */
     public final HashMap<Integer, ChildSource> registrations = new HashMap<>();
     public Handler handler;
@@ -58,6 +58,18 @@
         this.registrations.clear();
     }
 
+    public final void removeRegistration(Integer obj) {
+        // Releases one child and detaches its forwarder from both event channels, so the same id can
+        // be registered again; an unknown id fails this argument check and nothing is changed.
+        Checks.checkArgument(this.registrations.containsKey(obj));
+        ChildSource child = this.registrations.remove(obj);
+        child.source.release(child.caller);
+        PlayableSource source = child.source;
+        ForwardingEventListener listener = child.eventListener;
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
+    }
+
     public final void addRegistration(Integer obj, PlayableSource source) {
         // Each id can be registered once; a duplicate fails this argument check before any caller,
         // listener or map entry is created.
